Checking a mirror costs a full download even when nothing is going to be taken from it. A configuration that forbids overwriting still contacts its mirror on every check. An unchanged HTTP mirror is fetched with a GET whose body is then thrown away. Mirror checks should only transfer content when a newer mirror can actually be offered or applied.

Today checkMirror opens a URLConnection and calls getLastModified before deciding anything. For an HTTP mirror that means a GET request, so the server sends the whole configuration body. The code then tests three things: whether the version is newer than the current one, whether it is the ignored version, and whether the current configuration sets the allow-overwrite flag. When it returns early, the body is never read. The allow-overwrite test depends only on entry.current, yet it sits after the network call. So a configuration with that flag false pays a request on every check and can never use the answer. Registration is the only path that reaches checkMirror, so every registration of such a configuration pays this cost.

I test the flag before the mirror is contacted. I still build the URL first, so a malformed mirror location fails with the same MalformedURLException as before. For HTTP mirrors the first request becomes a HEAD, which only returns headers. That is enough for getLastModified. A second connection with the default GET is opened only when the mirror passes both version tests. Non-HTTP connections, such as file URLs, already learn the modification time without reading content. They keep using a single connection for both the time and the bytes. I prefer this to draining or disconnecting the unused GET, because that would still move the body across the network.

Edge cases: HttpsURLConnection extends HttpURLConnection, so HTTPS mirrors get the same treatment. The offered version now comes from the HEAD response while the bytes come from the later GET. If the mirror changes between the two, the local file gets the older time. The next check then offers the mirror again, which corrects itself. A server that rejects HEAD would probably send no Last-Modified header, giving version 0, so its mirror would never be offered. A test should cover that case, along with two others: an allow-overwrite=false configuration should cause no request at all, and a newer mirror should still produce SyncAvailable with the right content.

Example: a local file at T1 with allow-overwrite false and an HTTP mirror at T2 > T1. This now makes no request instead of one full GET. With the flag true and the mirror also at T1, it makes one HEAD and returns, instead of a GET whose body is discarded. With the mirror at T2, it makes a HEAD and then a GET, and the offer is built from the GET's bytes as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -185,15 +186,25 @@
 		// Directory configurations and configurations without a mirror are never synchronised.
 		if (description.getMirrorLocation() == null || description.getFormat() == ConfigurationFormat.Directory)
 			return;
-		URLConnection connection = new URL(description.getMirrorLocation()).openConnection();
+		URL url = new URL(description.getMirrorLocation());
+		// The mirror is never contacted when the current configuration sets the allow-overwrite
+		// flag to false, since that test needs nothing from the mirror.
+		if (!flag(entry.current, Constants.SPECIAL_PROP_ALLOW_OVERWRITE, Constants.SPECIAL_PROP_ALLOW_OVERWRITE_DEFAULT))
+			return;
+		URLConnection connection = url.openConnection();
+		// An HTTP mirror is first asked for its headers only, so an unchanged mirror costs no
+		// transfer of its content; the content is fetched by a second request when it is newer.
+		boolean http = connection instanceof HttpURLConnection;
+		if (http)
+			((HttpURLConnection) connection).setRequestMethod("HEAD");
 		long version = connection.getLastModified();
-		// The mirror is skipped when it is not strictly newer than the current version, when it is
-		// the ignored version, or when the current configuration sets the allow-overwrite flag to
-		// false. A local file at T1 with a mirror at T2 > T1 passes the first test.
+		// The mirror is skipped when it is not strictly newer than the current version or when it
+		// is the ignored version. A local file at T1 with a mirror at T2 > T1 passes the first test.
 		if (version <= entry.current.getVersion()
-				|| Long.valueOf(version).equals(ignored.get(key(description.getUniqueId())))
-				|| !flag(entry.current, Constants.SPECIAL_PROP_ALLOW_OVERWRITE, Constants.SPECIAL_PROP_ALLOW_OVERWRITE_DEFAULT))
+				|| Long.valueOf(version).equals(ignored.get(key(description.getUniqueId()))))
 			return;
+		if (http)
+			connection = url.openConnection();
 		try (InputStream in = connection.getInputStream()) {
 			entry.offerData = in.readAllBytes();
 		}
